The daily PnL cell shows its value and label for every usable value, including zero. In a list where many positions have not moved today, that fills rows with a label and a "0.00" that say nothing and draw attention away from the rows that did move. Let whoever creates the column choose to have zero values hidden, label included, just as an unusable value is today. The zero test should go by the text the user would see, and a dash or other text without digits is not zero. Columns created without that choice must keep showing zeros.

The visibility decision for this cell sits in one boolean, active. It is true when the record is valid for text, the text is non-empty, the text does not start with "e:", and the auth store allows daily PnL. From it comes a single visibility, VISIBLE or GONE, and the comment above it says that both the value and its label follow it. Nothing there looks at what the value amounts to, so a position that is flat for the day counts as fully usable and takes as much room as one with a large gain.

That is a sensible default, because zero is a real answer and some screens should state it. It is less sensible for a dense list, where the label beside a zero is noise. The class gives its creator no say in this: the only constructor takes no arguments and passes fixed values to super. So the need is a choice made per column, not a new rule for everyone.

I put the choice in a second constructor taking a boolean, and let the existing no-argument constructor delegate to it with false. LayoutTypes adds this column with new DailyPnlColumn(), so that call has to keep compiling and keep showing zeros, and it does both. The arguments handed to super stay exactly the same, only now in the constructor that takes the flag. The flag is a final field, so a column cannot change its mind while cells made from it are in use.

The alternative would be a subclass that overrides the cell's behaviour, but the cell is an anonymous class built inside createCell, so a subclass would have to repeat all of it to alter one condition. A setter would also work, yet it raises the question of what happens to cells that are already bound. A constructor argument avoids that question and suits something decided once, when the layout is assembled.

The new condition belongs inside active and not in a separate step after it. One boolean then still drives the visibility, so the label cannot be left standing beside a hidden value. I place it directly after the "e:" test and before the auth store check, which I leave as it is. The position matters for one reason: by then the text is known to be non-empty and not an "e:" text, so the zero test never has to deal with those cases.

What counts as zero is the only delicate part. At this point the daily PnL is a String, already formatted, and parsing it as a number would mean knowing its separators, signs and suffixes. I look at digits alone: the text is zero when it contains at least one digit and every digit in it is zero. Character.isDigit and Character.digit also handle digits outside ASCII, should the formatting ever follow a locale that uses them. Signs, separators, percent marks and letters are simply passed over.

Take "0.00" on a valid record with daily PnL allowed. Today active is true and the value is VISIBLE. With the option on, the scan meets three digits, all zero, so the helper returns true, active becomes false and the visibility is GONE. With the option off, the helper is not even called, because hideZeroPnl is tested first, and the result is VISIBLE as before. Now take "-0.50" with the option on: the scan passes the minus sign and the first zero, stops at the 5 and returns false, so the cell stays VISIBLE.

Two edge cases deserve a decision. A lone "-" holds no digit, and I do not want to call that zero, since it more likely means the value is unknown; the digitSeen flag keeps it on the same path as today. The other is rounding. If a tiny gain is formatted as "0", the option hides it, although the underlying amount is not exactly zero. I accept that, because the user would only have read a zero, and I say so in the comment so that it does not come as a surprise.

A position can also move away from zero while its row is on screen. Visibility is computed inside the method that reads the value, not once at creation, so a text going from "0.00" to "1.25" gives GONE on the first read and VISIBLE on the next. No extra state is needed for that. The existing comments need a touch, though: the one over active lists the conditions for showing, and the one at the top of the file describes when the pair is hidden, so both should mention the option.

A test should pin the default first: a column from the no-argument constructor shows "0.00". With the option on, "0", "0.00", "-0.00" and "0.00%" should hide both views, while "0.01", "-0.50", "10" and "-" should leave them showing. The "10" case is worth having because it contains a zero digit without being zero. A last check should read a zero and then a non-zero value through the same cell and expect both views to come back.

@@ -1,6 +1,8 @@
 /*
  * Shows a row's daily PnL value with a label next to it, and hides both unless the value is
- * usable. The cell from createCell turns off flashing and sign colouring and instead colours the
+ * usable. A column can also be created so that it hides both when the value reads as zero; by
+ * default a zero is shown like any other value.
+ * The cell from createCell turns off flashing and sign colouring and instead colours the
  * text from the entry's display group and the built text. Each time a value is read, getValueText
  * also sets the accessibility description, decides visibility and reapplies the font style.
  * Selectable rows skip binding and hide both views.
@@ -28,8 +30,25 @@
 
 public class DailyPnlColumn extends BaseColumn2 {
 
+    // When set, a value that reads as zero is hidden together with its label.
+    private final boolean hideZeroPnl;
+
+    /**
+     * Creates a column that shows every usable value, zero included.
+     */
     public DailyPnlColumn() {
+        this(false);
+    }
+
+    /**
+     * Creates a column that can leave out rows without any daily PnL.
+     *
+     * @param hideZeroPnl true to hide the value and its label when the value reads as zero,
+     *                    false to show zero like any other value
+     */
+    public DailyPnlColumn(boolean hideZeroPnl) {
         super(Integer.MAX_VALUE, 1, ViewIds.daily_pnl_text, new String[]{""});
+        this.hideZeroPnl = hideZeroPnl;
     }
 
     @Override
@@ -67,9 +86,12 @@
                 BaseUIUtil.setContentDescriptionByMode(view.findViewById(ViewIds.daily_pnl_text), text, "DAILY_PNL");
 
                 // The value shows only when the record is valid for text, the text is non-empty,
-                // does not start with "e:", and the auth store allows daily PnL. Otherwise both
-                // views become GONE, so an empty value also hides the label.
+                // does not start with "e:", is not a zero that this column was asked to hide, and
+                // the auth store allows daily PnL. Otherwise both views become GONE, so an empty
+                // value also hides the label. This is decided on every read, so a hidden zero
+                // comes back as soon as the value moves.
                 final boolean active = model.validForText() && StringUtils.isNotEmpty(text) && !text.startsWith("e:")
+                        && !(hideZeroPnl && isZeroPnl(text))
                         && Control.getInstance().getAuthStore().isDailyPnlAllowed();
                 final int visibility = active ? View.VISIBLE : View.GONE;
                 getTextView().setVisibility(visibility);
@@ -91,4 +113,22 @@
         };
     }
 
+    // Tells whether the formatted value reads as zero: it has at least one digit and all its digits
+    // are zero. Signs, separators and suffixes are ignored, so "0", "-0.00" and "0.00%" are zero,
+    // while a text without digits, such as "-", is not. The test goes by what the user would see,
+    // so an amount that was rounded to zero counts as zero too.
+    private static boolean isZeroPnl(String text) {
+        boolean digitSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return false;
+                }
+                digitSeen = true;
+            }
+        }
+        return digitSeen;
+    }
+
 }
